When GPS is off, the app can start two location fixes when the user turns GPS on. The GPS observer can be registered more than once, and change callbacks can overlap. Registering should have no effect while already registered, and each registration should start location at most once.

At present `registGpsObserber` calls `registerContentObserver` with `mGpsMonitor` every time it runs. `toOpenGps` calls it again whenever GPS is off. The main activity calls `registGpsObserber` and then `toOpenGps`, so the same observer ends up registered twice. The content resolver keeps one entry per registration, so a single settings change is delivered once per entry. Turning location on in the settings screen can also touch the allowed-providers value more than once. The observer is built with a null Handler, so these `onChange` calls run on whatever thread delivers them and can overlap. Each call checks `isOpenGps()`, sees true, unregisters and calls `MapManager.getInstance().startLocation()`. Take one example: GPS is off, the observer is registered twice, and the user enables GPS. That gives two callbacks and two `startLocation()` calls. The comment promising "at most once" per registration is not true today.

I want to track whether the observer is registered in one flag, guarded by the instance lock. `registGpsObserber` returns early when the flag is set. `unRegistGpsObserber` clears it. In `onChange`, the check of the flag and `isOpenGps()` and the unregister happen together under the same lock, so only the first callback that finds GPS on wins. `startLocation()` runs after the lock is released, so the lock is not held while location starts. Removing the extra register call in `toOpenGps` would not help, because callers may still register on their own, and it would do nothing about overlapping callbacks.

Under the new code, the same example gives one registration. The first callback with GPS on clears the flag and calls `startLocation()` once. A second callback finds the flag cleared and only logs. Callbacks that arrive while GPS is still off leave the flag set and keep waiting, as they do now. `unRegistGpsObserber` with nothing registered becomes a no-op, and the main activity's calls keep working unchanged. The public method names and signatures stay the same. The methods only become synchronized.

A test should register twice, then deliver two `onChange` calls with GPS reported on, and check that `startLocation()` runs once. A second test should call unregister without a prior register and check that nothing happens.

@@ -32,6 +32,10 @@
     private Context application;
     private String TAG = this.getClass().getSimpleName();
     private boolean isInit;
+    /**
+     * Whether mGpsMonitor is currently registered; guarded by this instance's lock.
+     */
+    private boolean isObserving;
 
     /**
      * Only the first call takes effect; later calls keep the first context and LocationManager.
@@ -56,27 +60,42 @@
         return instance;
     }
 
-    public void registGpsObserber() {
+    public synchronized void registGpsObserber() {
+        if (isObserving) {
+            return;
+        }
         ContentResolver contentResolver = application.getContentResolver();
         Uri uri = Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
         contentResolver.registerContentObserver(uri, false, mGpsMonitor);
+        isObserving = true;
     }
 
-    public void unRegistGpsObserber() {
+    public synchronized void unRegistGpsObserber() {
+        if (!isObserving) {
+            return;
+        }
         application.getContentResolver().unregisterContentObserver(mGpsMonitor);
+        isObserving = false;
     }
 
     /**
-     * Built with no Handler, so onChange runs on the thread that delivers the change. Because it
-     * unregisters itself once GPS is on, each registration starts location at most once.
+     * Built with no Handler, so onChange runs on the thread that delivers the change. Registering
+     * while already registered does nothing, and only the first callback that sees GPS on
+     * unregisters, so each registration starts location at most once.
      */
     private final ContentObserver mGpsMonitor = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             Log.i(TAG, "收到GPS改变回调" + isOpenGps());
-            if (isOpenGps()) {
-                unRegistGpsObserber();
+            boolean shouldStart;
+            synchronized (GpsUtils.this) {
+                shouldStart = isObserving && isOpenGps();
+                if (shouldStart) {
+                    unRegistGpsObserber();
+                }
+            }
+            if (shouldStart) {
                 MapManager.getInstance().startLocation();
             }
         }
